Asking this class loader for every copy of a resource, as service lookup does with "META-INF/services/..." files, finds nothing in its own jars. Only the parent's matches come back. Lookups should also return one URL for each jar the loader serves that holds the entry, in the order the jars were given. Jars that the parent already serves should not appear twice.

The loader overrides `findResource`, which passes a single name to `locateResource`, but it does not override `findResources`. `ClassLoader.getResources` merges the parent's results with `findResources(name)`, and the inherited version of that returns an empty enumeration. So a `getResources` call never yields anything from the jars this loader opens. A single lookup also goes through `locateResource`, which in the subclass works from `findJarInfo`. That method matches resource paths against the package prefixes built in `loadJarInfos`, and that loop skips every entry starting with "META-INF/". Service descriptors live there, so the single lookup probably misses them as well. Either way, any code that enumerates per-jar resources sees none of them.

I want `findResources` to walk the jars directly and not go through `locateResource`, because the prefix table is exactly what leaves META-INF out. Widening the prefix table would instead change which jar `findJarInfo` reports for ordinary lookups, and that table is handed to `registerResources`. The base class already has the right building block in `findResourceInJar`. It opens or reuses the archive, answers null when the entry is missing, and builds a "jar:" URL served through `JarStreamHandler`, the same kind of URL single lookups return. So I loop over `urls` in constructor order and collect a URL for each hit in a `Vector`, which fits the file's raw-collection style. I return its `elements()`, which needs an import of `java.util.Enumeration`.

I skip a jar in two cases. First, when `jarInfos` has no entry for its external form, because `loadJarInfos` could not read it. Second, when its `getLoadState()` is 3. `loadJarClass` already treats that state as "the parent serves this jar", so the parent's own `getResources` reports it and listing it here would duplicate it. If opening one archive fails, I log it through `context.logError` the way `findResource` does and move on to the next jar. One broken jar should not hide the others. The whole walk sits between `acquireSource` and `releaseSource`, like the other lookups.

Take two jars, a.jar and b.jar, that are neither provided nor shared, and each holds "META-INF/services/x.Y". Today `getResources("META-INF/services/x.Y")` yields only whatever the parent has, and nothing from either jar. With the new method it also yields "jar:" URLs for a.jar and then b.jar, after the parent's. If a.jar has load state 3, only b.jar's URL is added by this loader. A name no jar holds still gives an empty enumeration, as now.

A test should cover several things. Two jars holding the same entry should give two URLs in order. A jar in parent state should be left out. An unreadable jar should be skipped without an exception. `findResource` should behave as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -262,6 +263,38 @@
       }
    }
 
+   /**
+    * Returns a "jar:" URL for every archive that holds the resource, in archive order; archives
+    * served by the parent are left to the parent.
+    */
+   @Override
+   protected Enumeration findResources(String resourceName) throws IOException {
+      Vector found = new Vector();
+      this.acquireSource();
+      try {
+         for(int index = 0; index < this.urls.length; ++index) {
+            URL jarUrl = this.urls[index];
+            JarInfo jarInfo = (JarInfo)this.jarInfos.get(jarUrl.toExternalForm());
+            if (jarInfo == null || jarInfo.getLoadState() == 3) {
+               continue;
+            }
+
+            try {
+               URL url = this.findResourceInJar(resourceName, true, jarUrl);
+               if (url != null) {
+                  found.addElement(url);
+               }
+            } catch (IOException e) {
+               this.context.logError("Unable to find " + resourceName + " in " + jarUrl, e);
+            }
+         }
+      } finally {
+         this.releaseSource();
+      }
+
+      return found.elements();
+   }
+
    private void acquireSource() {
       if (this.loaderSource != null) {
          this.loaderSource.acquire();
